Opening the drop-down with only a default value (an empty default name) highlights nothing unless some row happens to be named after that value. The value should pick the row whose value matches it, so callers that know only the stored value still get the right row highlighted.

In showAsDropDown the default selection is chosen by name only. When defaultName is empty and defaultId is set, defaultId goes straight into adapter1.setSelectedName, as if it were a name. The adapter receives list as the values and showNames as the names, so an id normally lives in list and not in showNames. Take list ["1","2","3"] and showNames ["Low","Mid","High"]. With defaultName "" and defaultId "3", the current code asks for a row named "3". No row has that name, so nothing is highlighted.

I want to look up defaultId in list and use the name at the same position in showNames, since the two arrays run in parallel. I keep the old behaviour as a fallback: if no value matches, defaultId is still used as a name. That way a caller who relied on passing a name through defaultId still gets the same highlight. Another option is to move the selection into the adapter by value. That would mean changing Dialog3ListSelectAdapter, which this class only consumes, and setSelectedName is the one selection call used here. Keeping the lookup in a small private helper next to the class's own data is the narrower change.

list may be null or longer than showNames, so the helper treats a null list as no match and checks the index against showNames.length before indexing. A duplicate value resolves to its first occurrence, because that is what indexOf returns. The defaultName branch and the first-name fallback do not change. The one known caller passes null for defaultId along with a price range name, so it takes the defaultName path exactly as before. The comment describing the preference order has to be corrected, because its example with defaultId "3" now highlights the row whose value is "3".

Examples with the arrays above. defaultId "3" and an empty name currently highlight nothing and will highlight "High". defaultId "Mid" matches no value, so it falls back to the name "Mid" and highlights that row, both before and after. A test should pin both cases, plus a null list that falls back to the raw id.

@@ -110,19 +110,35 @@
 		// A fresh adapter for each showing drops any selection from an earlier showing.
 		adapter1 = new Dialog3ListSelectAdapter(mContext, 1, lvList1, list, showNames, listener, false, 0xFFFF6600, R.drawable.bg_select_list_orange_1, R.drawable.bg_select_list_orange_1, true);
 
-		// Preference order is defaultName, then defaultId used as a name, then the first name, so
+		// Preference order is defaultName, then the name whose value in list equals defaultId
+		// (or defaultId itself used as a name when no value matches), then the first name, so
 		// showNames must hold at least one entry. For example, defaultName "" with defaultId "3"
-		// highlights a row named "3".
+		// highlights the row whose value is "3", or else a row named "3".
 		if (StringUtils.stringIsNotEmpty(defaultName)) {
 			adapter1.setSelectedName(defaultName);
 		} else if (StringUtils.stringIsNotEmpty(defaultId)) {
-			adapter1.setSelectedName(defaultId);
+			adapter1.setSelectedName(findNameById(defaultId));
 		} else {
 			adapter1.setSelectedName(showNames[0]);
 		}
 
 		lvList1.setAdapter(adapter1);
 		adapter1.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按值查找对应的显示名字，找不到时把值本身当作名字
+	 * 
+	 * @param id
+	 *            选中项的值
+	 * @return 显示的名字
+	 */
+	private String findNameById(String id) {
+		int index = list == null ? -1 : list.indexOf(id);
+		if (index >= 0 && index < showNames.length) {
+			return showNames[index];
+		}
+		return id;
 	}
 
 	/**
